getSupportedABIs and findAPKWithLibrary can disagree about the same installed APKs. getSupportedABIs treats the library name as a regular expression, so it misses libc++_shared.so even when the library is packaged, and it can accept files whose names merely resemble the requested one. It also gives up on an APK after one failed open, while findAPKWithLibrary retries. Both should take the name literally and tolerate failed opens equally, so that the reported ABIs can be trusted. findAPKWithLibrary should also stop repeating the same search, and its log messages, on an APK that lacks the library.

The companion object has two functions that answer nearly the same question. findAPKWithLibrary takes a list of ABIs and returns the first APK that holds the library for one of them. getSupportedABIs takes only the library name and collects every ABI folder that holds it. A caller can reasonably expect that an ABI reported by the second function is one for which the first function finds an entry, and the other way round. The present code does not guarantee that.

The main cause is how the name is compared. findAPKWithLibrary builds a path from "lib", the ABI and libName, and passes it to getEntry, which is a literal lookup. getSupportedABIs concatenates libName into Pattern.compile without quoting it, so every regex metacharacter in a file name takes on its regex meaning. Library names always contain a dot, and some contain plus signs.

The clearest example is libc++_shared.so, the name of the shared C++ runtime. Suppose an APK contains lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier that means one or more letters c, and it must be followed directly by an underscore. The real entry has a plus sign after the c, so matches() is false and getSupportedABIs returns an empty array. findAPKWithLibrary, asked for arm64-v8a and the same name, finds the entry. With the new code, the ABI taken from the entry is arm64-v8a, the path rebuilt from it equals the entry name, and the result contains arm64-v8a.

The opposite error comes from the dot. For libName libfoo.so, an entry called lib/x86/libfoo-so matches today, because the dot accepts any character, so x86 is reported although no libfoo.so exists there. Under the new comparison the entry does not end with libfoo.so and is rejected. This case is unlikely in a real APK, but it has the same cause and disappears with the same change.

The second disagreement is about opening the file. findAPKWithLibrary makes up to five attempts to construct the ZipFile and retries on IOException, whereas getSupportedABIs makes one attempt and moves on. If the first open fails and the second would succeed, one function sees the APK and the other behaves as if it did not exist. Nothing in either function justifies that difference, so the retry belongs in one place that both use.

The third weakness is inside findAPKWithLibrary. Once the APK is open, the search over ABIs is wrapped in another loop of five passes. The ZipFile is already open and the entry names do not change between passes, so a getEntry call that returns null on the first pass returns null on the next four. For two ABIs and an APK without the library, that means ten lookups and ten log messages where two of each say everything. Split APKs that carry only resources are probably the common case here, so the repetition is the normal path and not a rare one.

I considered wrapping libName in Pattern.quote and leaving the rest alone. That would repair the name comparison in one line, but the folder layout would still be described twice, once as a concatenated path and once as a pattern, and the two descriptions could drift apart again. I prefer one function, libraryEntryName, that states the layout. The reverse direction, abiOfLibraryEntry, cuts out the candidate ABI and accepts it only if libraryEntryName rebuilds exactly the same entry name. The two functions then agree by construction.

I also considered having getSupportedABIs call findAPKWithLibrary for a list of known ABIs. That would need a fixed list, it would miss folders outside that list, and it would return an open ZipFile for each hit that then has to be closed. Reading the entries once per APK remains the better fit for a function that discovers ABIs.

The rebuild check keeps the edge cases that the pattern handled correctly. For lib/x86/sub/libfoo.so the candidate is x86, the rebuilt path is lib/x86/libfoo.so, and the two differ, so nothing is reported. For lib/libfoo.so there is no second separator, so indexOf returns a negative value and the result is null. An entry outside the lib folder may yield a candidate, but its rebuilt path starts with lib and therefore cannot be equal. An APK usually has many entries that are not this library, so an endsWith test rejects most of them before any new string is built.

Opening moves into openApk, which makes as many attempts as APK_OPEN_ATTEMPTS allows. The value stays at five, so findAPKWithLibrary tolerates exactly the failures it tolerates today. Only IOException is caught, as in both functions now, and null after the last attempt leads to continue, so an unreadable APK still does not stop the others from being scanned. The cost is that getSupportedABIs may now try a permanently unreadable file five times instead of once. I accept that, because an omitted ABI is harder to explain than a few extra failed opens.

Ownership of the open file must not change. When an entry is found, the holder keeps the ZipFile open and the caller closes it, so the return has to happen before closeSilently is reached. When no ABI matches, control falls through to the existing closeSilently call. getSupportedABIs never hands its file out and still closes it after reading the entries.

The order of the search also stays the same. The base APK comes before the splits, and within one APK the ABIs are tried in array order, so an array that lists arm64-v8a before armeabi-v7a still prefers the first when both folders hold the library. getSupportedABIs still collects into a HashSet, so its order remains undefined, and callers should not read a preference into it.

Callers notice three things. getSupportedABIs reports ABIs it used to miss and drops the false ones, it retries failed opens, and findAPKWithLibrary logs each path once per opened APK. A caller that deliberately passed a regular expression as libName would lose that behaviour, but the parameter is documented as a library name, so this is improbable, though still worth checking. The callers I know of construct zzh(24) to load configuration and pass zzh(18) to zzay.zzc, so neither uses these scanners directly.

A test can build small zip files and supply a context whose application info points at them. It should pin down that libc++_shared.so under lib/arm64-v8a is reported by getSupportedABIs and found by findAPKWithLibrary, that lib/x86/libfoo-so does not count as libfoo.so, and that nested and folderless entries are ignored. It should also check that an unreadable base APK does not hide a readable split, and that the returned ZipFile is still open. The retry is harder to provoke from outside, so I would confirm that part by reading openApk.

@@ -82,9 +82,6 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
-import java.util.Enumeration
-import java.util.regex.Pattern
-import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import javax.net.ssl.SSLSocket
@@ -403,6 +400,9 @@
         @JvmField
         var DEFAULT: zzh? = null
 
+        /** How often opening an installed APK is tried before the APK is skipped. */
+        private const val APK_OPEN_ATTEMPTS = 5
+
         @JvmStatic
         fun closeSilently(closeable: Closeable?) {
             // Null is a no-op and an IOException from close is swallowed, so callers can use this
@@ -422,7 +422,8 @@
          *  * have at least one of the ABIs in `ABIs`.
          *
          * It returns a [zbc] holding the open [ZipFile] and its entry for `libName`. It
-         * returns `null` if no such APK exists.
+         * returns `null` if no such APK exists. An APK that cannot be opened counts as not
+         * containing the library.
          */
         @JvmStatic
         fun findAPKWithLibrary(
@@ -432,45 +433,26 @@
         ): zbc? {
             // Base APK is checked before splits, so the first APK containing a match wins.
             for (sourceDir in sourceDirectories(context)) {
-                var apkFile: ZipFile? = null
-                // Up to five attempts to open the APK
-                var tryNum = 0
-                // Up to five open attempts; each IOException retries, and success breaks out with
-                // the file held.
-                while (tryNum++ < 5) {
-                    try {
-                        apkFile = ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                    } catch (ignored: IOException) {
-                        continue
-                    }
-                    break
-                }
                 // An APK that never opened is skipped without affecting the others.
-                if (apkFile == null) {
-                    continue
-                }
-                tryNum = 0
-                while (tryNum++ < 5) {
-                    // ABIs are tried in array order, so callers should list preferred ABIs first:
-                    // with ["arm64-v8a", "armeabi-v7a"], lib/arm64-v8a/<libName> is chosen
-                    // whenever both exist.
-                    for (i in ABIs.indices) {
-                        val abi = ABIs[i]
-                        LoginConfiguration.log(
-                            "Looking for %s in APK %s...",
-                            "lib" + File.separatorChar + abi + File.separatorChar + libName,
-                            sourceDir
-                        )
-                        val zipEntry =
-                            apkFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libName)
-                        if (zipEntry != null) {
-                            // The returned holder keeps the ZipFile open; closing it becomes the
-                            // caller's job.
-                            val result = zbc(6, false)
-                            result.zba = apkFile
-                            result.zbb = zipEntry
-                            return result
-                        }
+                val apkFile = openApk(sourceDir) ?: continue
+                // ABIs are tried in array order, so callers should list preferred ABIs first:
+                // with ["arm64-v8a", "armeabi-v7a"], lib/arm64-v8a/<libName> is chosen whenever
+                // both exist. The entries of an open APK do not change, so one pass is enough.
+                for (abi in ABIs) {
+                    val entryName = libraryEntryName(abi, libName)
+                    LoginConfiguration.log(
+                        "Looking for %s in APK %s...",
+                        entryName,
+                        sourceDir
+                    )
+                    val zipEntry = apkFile.getEntry(entryName)
+                    if (zipEntry != null) {
+                        // The returned holder keeps the ZipFile open; closing it becomes the
+                        // caller's job.
+                        val result = zbc(6, false)
+                        result.zba = apkFile
+                        result.zbb = zipEntry
+                        return result
                     }
                 }
                 // Only APKs without a matching entry are closed here.
@@ -482,30 +464,21 @@
         /**
          * This function returns the list of supported ABIs (that is, the ABIs whose directory
          * inside an APK's "lib/" folder holds `libName`). It may return an empty array.
+         *
+         * `libName` is a plain file name and is compared literally, as in [findAPKWithLibrary],
+         * so names such as "libc++_shared.so" need no escaping.
          */
         @JvmStatic
         fun getSupportedABIs(context: Context, libName: String): Array<String> {
-            // The group excludes the separator, so "lib/x86/libfoo.so" yields "x86" for libName
-            // libfoo.so, while "lib/x86/sub/libfoo.so" does not match at all.
-            val pattern =
-                Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName)
             // The set drops ABIs repeated across APKs; the returned array's order is not defined.
             val ABIs = HashSet<String>()
             for (sourceDir in sourceDirectories(context)) {
-                val apkFile: ZipFile
-                try {
-                    // A single open attempt; an APK that cannot be opened is skipped.
-                    apkFile = ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                } catch (ignored: IOException) {
-                    continue
-                }
-                val entries: Enumeration<out ZipEntry> = apkFile.entries()
-                while (entries.hasMoreElements()) {
-                    val entry: ZipEntry = entries.nextElement()
-                    val matcher = pattern.matcher(entry.getName())
-                    // matches() needs the whole entry name to fit the pattern, not just a
-                    // substring.
-                    if (matcher.matches()) ABIs.add(matcher.group(1))
+                // Opened with the same retries as in findAPKWithLibrary, so both functions see
+                // the same set of APKs.
+                val apkFile = openApk(sourceDir) ?: continue
+                for (entry in apkFile.entries()) {
+                    val abi = abiOfLibraryEntry(entry.getName(), libName)
+                    if (abi != null) ABIs.add(abi)
                 }
                 closeSilently(apkFile)
             }
@@ -622,5 +595,50 @@
             }
             return sourceDirectories
         }
+
+        /**
+         * Opens the APK at `sourceDir` for reading. Each IOException leads to another attempt
+         * until APK_OPEN_ATTEMPTS is used up; `null` means that no attempt succeeded. Closing the
+         * returned file is the caller's job.
+         */
+        private fun openApk(sourceDir: String): ZipFile? {
+            repeat(APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(sourceDir), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    // try again
+                }
+            }
+            return null
+        }
+
+        /**
+         * The name of the APK entry that holds `libName` for `abi`, such as
+         * "lib/x86/libfoo.so".
+         */
+        private fun libraryEntryName(abi: String, libName: String): String =
+            "lib" + File.separatorChar + abi + File.separatorChar + libName
+
+        /**
+         * The reverse of [libraryEntryName]: returns the ABI for which `entryName` holds
+         * `libName`, or `null` if the entry is anything else. "lib/x86/libfoo.so" yields "x86"
+         * for libfoo.so, while "lib/x86/sub/libfoo.so" and "lib/libfoo.so" yield `null`.
+         */
+        private fun abiOfLibraryEntry(entryName: String, libName: String): String? {
+            // Most entries are not this library, so they are rejected before any string is built.
+            if (!entryName.endsWith(libName)) {
+                return null
+            }
+            // The ABI lies between the separator after "lib" and the next one.
+            val abiStart = "lib".length + 1
+            val abiEnd = entryName.indexOf(File.separatorChar, abiStart)
+            if (abiEnd < 0) {
+                return null
+            }
+            val abi = entryName.substring(abiStart, abiEnd)
+            // Rebuilding the name checks the "lib" folder, the nesting depth and the file name
+            // against the same layout that findAPKWithLibrary looks up.
+            return if (entryName == libraryEntryName(abi, libName)) abi else null
+        }
     }
 }
